When someone starts a new article and leaves, the screen offers to restore the draft only if both the title and the content were filled in. A long text without a title, or a title alone, is never offered, so unfinished work is silently lost. Please offer the draft whenever either part holds real text; blanks alone don't count. Since half drafts now matter, the saved draft should always match what was on the new-article screen, without pieces of a declined older draft mixed in. Editing or republishing an existing article should leave a waiting draft alone.

The saved draft is two preference values, "etTitle" and "etContent", and the restore prompt depends on both being non-empty. With an empty saved title and the saved content "今天", the present test is false and true, so initDialog is never called. The text is still in preferences, but the user has no way to reach it. Joining the two checks with "or" gives true for the same input, and the prompt appears.

An "or" on raw emptiness would be too eager, because a single stray space or line break in the editor would then trigger a prompt for nothing. I therefore trim both values before testing them. This has one small side effect: a draft whose title and content are both only blanks is offered today and won't be any more. That matches rightTextListening in spirit, which probably treats blank text as missing too.

The looser condition makes another weakness more visible. Each watcher writes only its own value, so the stored pair need not be what was ever on screen together. Suppose the draft is title "A" and content "B", the user declines it, types the title "C" and leaves. Under the present lines the preferences hold "C" with "B", and the next visit offers that mixture. If both watchers store title and content together, the same steps leave "C" with an empty content, which is what the screen showed.

The price is that a declined draft is replaced as a whole at the first change to either field, where today the untouched half survives. I think that is right, since the user has refused it and begun something else; until then it stays stored and would be offered again. Clearing the draft on refusal would be the other route, but it needs a cancel callback from IosDialog, and the code here only uses the confirming one. Each keystroke now writes two values instead of one, a small cost.

Storing the pair raises the question of editing an existing article. Filling the title field there fires the same watcher, so a draft waiting for a new article gets overwritten. With the looser condition, a video article opened for editing and abandoned would also come back as a title-only draft. So the shared saving step does nothing while mData is set. This relies on mData being assigned before the fields are filled, which is probably so but has to be checked. The consequence is that abandoned edits to an existing article no longer surface as a new-article draft, where confirming them would probably have started a second article.

The same rule has to hold when the category screen returns OK. Request code 334 now empties both keys whatever was being published, so republishing an old article would still throw away the waiting draft. Sending that step through the shared method with two empty strings clears the draft after a new article and leaves it alone after an edit, while setResult and finish stay as they are. The class comment says the draft is cleared on OK, so it needs that distinction as well.

Restoring needs care with half drafts. An empty content should not go through StringUtils.htmlSplit, whose handling of an empty string I would rather not depend on, so the content is rebuilt only when there is some. I also restore the content before the title: setting the title first would store it with a still empty editor, and a failure while splitting the content would then lose the saved text. Setting an empty title is harmless. The prompt wording speaks of the last content in general, so it fits a half draft unchanged.

A test should pin down that the prompt appears for a title alone, for content alone and for both, and not for empty or blank values. It should also check that declining "A" and "B" and typing the title "C" stores "C" with an empty content, and that confirming a full draft leaves both values stored. Finally, opening, changing and republishing an existing article should leave both stored values as they were.

@@ -5,7 +5,8 @@
  * an ArticleMsgBean passed as the "data" extra (editing) or offers to restore a draft. The draft
  * lives in preferences under "etTitle" and "etContent", kept current by the text watchers. Picked
  * images are compressed and inserted into the rich editor. When the category screen returns OK,
- * the draft is cleared and this screen finishes with RESULT_OK.
+ * the draft of a new article is cleared and this screen finishes with RESULT_OK; editing an
+ * existing article never changes the draft.
  */
 package cn.com.zenratix.www.doctor.ui.home.patienteducationcenter;
 
@@ -219,9 +220,9 @@
             setPublicTitleRightTextColor(R.color.color_999999);
             title = PreferenceUtils.getInstance().getPreferences("etTitle", "");
             content = PreferenceUtils.getInstance().getPreferences("etContent", "");
-            // The restore dialog is offered only when the saved title and content are both
-            // non-empty.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            // The restore dialog is offered as soon as the saved title or the saved content holds
+            // more than blanks, so a half-written article can be recovered too.
+            if (!TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(content.trim())) {
                 initDialog();
             }
         }
@@ -317,14 +318,29 @@
         dialog = new IosDialog(this);
         dialog.setTv_sureback_popwindow_countermand("恢复");
         dialog.setTv_alert_message("是否恢复上次的内容");
-        // Confirming restores the saved title and runs the saved content through the same
-        // split-and-rebuild path as edit mode.
+        // Confirming runs the saved content, if there is any, through the same split-and-rebuild
+        // path as edit mode and restores the saved title. The content goes first: setting the
+        // title stores the draft again, and the editor must not be empty by then.
         dialog.setOnDialogClickListener(view -> {
+            if (!TextUtils.isEmpty(content)) {
+                List<ContentListBean> contentListAll5 = StringUtils.htmlSplit(content);
+                reSetContent(contentListAll5);
+            }
             etTitle.setText(title);
-            List<ContentListBean> contentListAll5 = StringUtils.htmlSplit(content);
-            reSetContent(contentListAll5);
         });
         dialog.show();
+    }
+
+    /**
+     * Stores title and content together, so the draft always matches what is on the screen. The
+     * draft belongs to new articles only; while an existing one is edited nothing is stored.
+     */
+    private void saveDraft(String draftTitle, String draftContent) {
+        if (mData != null) {
+            return;
+        }
+        PreferenceUtils.getInstance().setPreferences("etTitle", draftTitle);
+        PreferenceUtils.getInstance().setPreferences("etContent", draftContent);
     }
 
     @Override
@@ -363,13 +379,12 @@
                     } else {
                         setPublicTitleRightTextColor(R.color.color_999999);
                     }
-                    // Each title change is written to preferences at once, which is what initData
-                    // later offers to restore.
-                    PreferenceUtils.getInstance().setPreferences("etTitle", charSequence.toString());
                 } else {
-                    PreferenceUtils.getInstance().setPreferences("etTitle", "");
                     setPublicTitleRightTextColor(R.color.color_999999);
                 }
+                // Each title change of a new article is written to preferences at once, which is
+                // what initData later offers to restore.
+                saveDraft(charSequence.toString(), etContent.getText().toString());
                 // The toast fires only when the length is exactly 64, so it shows when that count
                 // is reached, not for every later keystroke.
                 if (charSequence.length() == 64) {
@@ -389,14 +404,12 @@
                     } else {
                         setPublicTitleRightTextColor(R.color.color_999999);
                     }
-                    // Like the title, each content change is saved as the draft, including the
-                    // marker text of images.
-                    PreferenceUtils.getInstance().setPreferences("etContent", charSequence.toString());
-
                 } else {
-                    PreferenceUtils.getInstance().setPreferences("etContent", "");
                     setPublicTitleRightTextColor(R.color.color_999999);
                 }
+                // Like the title, each content change is saved as the draft, including the marker
+                // text of images.
+                saveDraft(etTitle.getText().toString(), charSequence.toString());
             }
         });
         rg_text_or_video.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -499,9 +512,9 @@
                     break;
                 case 334:
                     // Once the category screen reports success, the draft keys are emptied so the
-                    // next new article does not offer this content for restore.
-                    PreferenceUtils.getInstance().setPreferences("etTitle", "");
-                    PreferenceUtils.getInstance().setPreferences("etContent", "");
+                    // next new article does not offer this content for restore. After an edit the
+                    // call changes nothing and a waiting draft survives.
+                    saveDraft("", "");
                     setResult(RESULT_OK);
                     finish();
                     break;
